The toolbar of the template schema lets a user add a post and save the template, but it offers no way to take back a post that was just added by mistake. In editing mode, the toolbar should let the user take back added posts one at a time, newest first, until the template is saved or another schema is shown. A post that has since got others below it must stay. The option should appear only when there is something to take back, and the template should still count as needing a save afterwards.

The toolbar row today holds three things: the create button, the save button and the template name. When the add dialog is confirmed, its action raises `saveRequired` and hands the dialog's target to `addTerminal` together with the target's parent. After that nothing in this handler remembers which terminal has just arrived. The only follow-up the toolbar offers is saving, so a post added under the wrong parent goes into the saved event like any other.

What is missing is a short memory of the additions made through this dialog, plus a button that walks it backwards. I keep an observable list, `addedTerminals`, in the order of adding. Being observable matters, because the toolbar already decides visibility through bindings, and the new button can follow the list in the same way as the save button follows `saveRequired`.

I record in the dialog's action and not inside `addTerminal`. That method is public, and other code could probably use it to put back a terminal that already belongs to the template, for instance after a move. Recording there would turn such a move into an addition, and taking it back would delete a post that the user never created. The dialog action is the one place where I know that a new post is being made.

An addition can also come to nothing. `addTerminal` probably places the target only when it finds the parent in the schema, and it returns no answer. So after the call I look for the terminal that actually holds the target, and I remember the target only if there is one. A target whose parent is null, or is not part of the template, then never makes the button appear.

Take a template whose root has two posts, A and B, in editing mode. The user adds C under B. Under the present lines `saveRequired` becomes true, the save button appears next to the create button, and the toolbar has nothing that removes C. Under the new lines the list holds C, so the undo button is visible as well. Clicking it removes C from B's children, the list becomes empty and the button hides again.

A second example shows why the order matters. The user adds C under A and then D under C, so the list holds C, D. The first click takes D, whose holder is C. The second click takes C, which by then has no children, and its holder is A. Going newest first means that a chain of fresh posts always comes apart from the bottom, without any special handling of subtrees.

Between adding and taking back, a post may have been moved or removed in some other way. For that reason I do not store the parent beside the terminal. At the moment of the click `findHolder` searches the current schema and gives the terminal whose children contain the post now. If C has moved from B to A, it is removed from A. If it is already gone, the entry is dropped and the loop goes on to the next one, so a click is not wasted on it.

The riskier case is an added post that has meanwhile received an older post below it. Removing it would take that older post out of the template too, which is far more than the user asked for. So a terminal with children is left in place and its entry is forgotten, and the loop moves on to the addition before it. Since newer additions are handled first, children still present at that point probably came from such a move and not from the dialog.

Removal compares by identity, with `removeIf(child -> child == terminal)`, and `findHolder` compares the same way. A plain `remove` would depend on how the view model defines equality, and two freshly created posts with the same content must not be confused. Here I want exactly the object that the dialog produced.

The view needs some care. The tree items probably follow changes in the children list, as nothing in the dialog action touches the tree directly, but whether they react to a removal as well as to an addition still has to be checked. After changing the model I therefore ask `findItem` whether an item still shows the terminal, and only then detach it through its parent item. If the tree has already updated itself, that step finds nothing and does no work.

The list must not outlive the schema it belongs to. `updateSchema` is the method that puts a schema root into `selectedTerminal`, so I clear the list there before the new root is shown. An addition made in one template then cannot be offered while another is on screen. `commit` clears it too: it already lowers `saveRequired`, and once the template counts as saved, removing a post is a new change to stored work and not the undoing of a slip.

I considered lowering `saveRequired` when the last addition has been taken back, and decided against it. The flag is a plain boolean exposed as a property, so it cannot say whether the addition alone raised it or some other change did as well. Lowering it could hide the save button while real changes are pending, and `OrganizationSchemaTemplates` also consults `isSaveRequired()` before it wires its confirmation dialog to `save()`. Keeping the flag true costs at most one needless save, while the opposite mistake could lose work.

For the button I use a text label, not an icon. I would have to check whether the icon set has a fitting code, and a word is clear next to two bare icons. It shares the padding of its neighbours and carries a tooltip. Its visibility depends on the mode and on the list, and managed is bound to visible, as the save button does it, so it leaves no gap in the row when hidden. The mode stays read-only here, which matters because the owner binds `modeProperty()`.

A test should pin down the sequence: add two nested posts, fire the button twice, and see the children lists return to their starting contents with `isSaveRequired()` still true. It should also cover an added post that was moved before the click, one that has an older post below it and must stay, and a target without a parent, which must leave the button hidden. Finally, the button should be gone after `commit()`, after switching templates, and in view mode.

@@ -3,7 +3,8 @@
  * scroll pane. A toolbar adds terminals and saves the template, and a separate button attaches the
  * template to the parent OrganizationSchema. Setting the template hooks its schema property, and
  * that pushes the schema root into selectedTerminal, which in turn is shown by the root item.
- * Editing mode and the saveRequired flag drive which buttons are visible. The constructor must
+ * Editing mode and the saveRequired flag drive which buttons are visible; the undo button also
+ * needs an added terminal that can still be taken back. The constructor must
  * build the controls before initializeEvents binds to them.
  */
 package com.selnenia.goodmanagement.controls.organizationstructure.templateschema;
@@ -36,6 +37,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -227,7 +229,10 @@
                 this.saveRequired.set(true);
                 // The new target is placed under whatever schema terminal is the very same object
                 // as its parent.
-                addTerminal(dialog.getTarget(), dialog.getTarget().getParent());
+                TerminalViewModel target = dialog.getTarget();
+                addTerminal(target, target.getParent());
+                // A target that found no place in the schema leaves nothing to take back.
+                if (findHolder(getSchemaRoot(), target) != null) addedTerminals.add(target);
             });
             dialog.show();
         });
@@ -249,10 +254,23 @@
 
         lblTemplateName = new Label();
 
-        result.getChildren().addAll(btnCreate, btnSave, lblTemplateName);
+        btnUndo = createUndoButton();
+
+        result.getChildren().addAll(btnCreate, btnUndo, btnSave, lblTemplateName);
 
         StackPane.setMargin(result, new Insets(5.0, 15.0, 0, 0));
         StackPane.setAlignment(result, Pos.TOP_RIGHT);
+        return result;
+    }
+
+    private MFXButton btnUndo;
+    private MFXButton createUndoButton() {
+        MFXButton result = new MFXButton();
+        result.setText("Отменить");
+        result.setContentDisplay(ContentDisplay.TEXT_ONLY);
+        result.setPadding(new Insets(3.0));
+        result.setTooltip(new Tooltip("Убрать последний добавленный пост"));
+        result.setOnAction(e->undoAddTerminal());
         return result;
     }
 
@@ -270,6 +288,10 @@
 
         this.btnCreate.visibleProperty().bind(Bindings.createBooleanBinding(() -> getMode() == EditingMode.EDIT, modeProperty()));
 
+        // The list itself is a dependency, so the button follows every addition and take-back.
+        this.btnUndo.visibleProperty().bind(Bindings.createBooleanBinding(() -> getMode() == EditingMode.EDIT && !addedTerminals.isEmpty(), modeProperty(), addedTerminals));
+        this.btnUndo.managedProperty().bind(btnUndo.visibleProperty());
+
         // Both dependencies are listed so the binding recomputes on a mode change and on a
         // saveRequired change.
         this.btnSave.visibleProperty().bind(Bindings.createBooleanBinding(() -> getMode() == EditingMode.EDIT && isSaveRequired(), modeProperty(), saveRequiredProperty()));
@@ -295,7 +317,60 @@
     }
 
     private void updateSchema(TerminalViewModel nv){
+        // Additions belong to the schema that was shown so far.
+        this.addedTerminals.clear();
         this.selectedTerminal.setValue(nv);
+    }
+
+    /**
+     * Terminals added through the toolbar since the last commit or schema change, oldest first.
+     */
+    private final ObservableList<TerminalViewModel> addedTerminals = FXCollections.observableArrayList();
+
+    private TerminalViewModel getSchemaRoot(){
+        return getTemplate() != null ? getTemplate().getSchema() : null;
+    }
+
+    /**
+     * Takes back the newest added terminal. Entries that are no longer in the schema, or that have
+     * got children since, are forgotten and the next older one is tried.
+     */
+    private void undoAddTerminal(){
+        while (!addedTerminals.isEmpty()) {
+            TerminalViewModel terminal = addedTerminals.remove(addedTerminals.size() - 1);
+
+            // Looked up now and not remembered, because the terminal may have been moved.
+            TerminalViewModel holder = findHolder(getSchemaRoot(), terminal);
+            if (holder == null || !terminal.getChildren().isEmpty()) continue;
+
+            holder.getChildren().removeIf(child -> child == terminal);
+            // Other changes may be pending too, so the template still has to be saved.
+            this.saveRequired.set(true);
+
+            // Only needed when the tree still shows the terminal after the model has changed.
+            TemplateSchemaItem item = findItem(root, terminal);
+            if (item != null && item.getParentSchemaItem() != null) {
+                item.getParentSchemaItem().removeChild(item);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Depth-first search by object identity for the terminal whose children contain
+     * targetTerminal; the start terminal itself has no holder.
+     */
+    private TerminalViewModel findHolder(TerminalViewModel terminal, TerminalViewModel targetTerminal){
+        if (terminal == null) return null;
+
+        for (TerminalViewModel child : terminal.getChildren()) {
+            if (child == targetTerminal) return terminal;
+
+            TerminalViewModel result = findHolder(child, targetTerminal);
+            if (result != null) return result;
+        }
+
+        return null;
     }
 
     private TemplateSchemaItem root;
@@ -396,9 +471,11 @@
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
     /**
-     * Clearing the flag hides the save button until another terminal is added.
+     * Clearing the flag hides the save button until another terminal is added. Terminals added so
+     * far count as saved and can no longer be taken back from the toolbar.
      */
     public void commit(){
+        this.addedTerminals.clear();
         this.saveRequired.set(false);
     }
     /**
